The asset test in SetRingtoneServiceTest is hard to read. It pairs two arrays that must stay in the same order, one of ringtone types and one of folders. It reads the media-store row by column position, so the meaning of getString(1) depends on the projection written a few lines above it. It also hard-codes "Alarms/" where the other checks use the platform folder constant, and builds the same asset item again in each test.

Restate these checks so each type's expectation reads on its own and each column is read by name. No check may be weakened or dropped.

The first test walks three ringtone types with an index. It declares a folders array and a types array and notes in a comment that "the two arrays line up by index". Then it loops from 0 to types.length, reading folders[i] and types[i] together. Nothing ties the two arrays to each other except their order. If someone adds a fourth type, or swaps notification and alarm in one array only, the test still compiles. A swap then fails with a message about a relative path, far from the real mistake. A comment that explains why two arrays must agree is a sign the pairing belongs in a single call.

Inside the loop the row is read by position. The projection lists DATA, RELATIVE_PATH and DISPLAY_NAME. The assertions then call getString(1) for the folder, getString(2) for the file name and getString(0) for the copy's path. To check that the right column holds the right value, a reader has to count through the projection. Reordering the projection would silently point each assertion at a different column. Cursor already offers getColumnIndexOrThrow, which names the column at the point of use and throws if the projection lacks it. That is the idiom these reads should use.

The row count at the end selects on RELATIVE_PATH with the literal "Alarms/". The checks just above build the expected relative path as Environment.DIRECTORY_ALARMS plus a slash. The literal and the constant say the same thing two different ways, and only the constant follows the platform. Using the constant plus "/" keeps the count's selection consistent with the folder checks.

Both tests also construct the same AudioItem, "Audio185928/track_1.wav" titled "Track 1" as an ASSET, and name it item in one test and asset in the other. Since every asset request in this class uses that one track, a single field next to app states it once. It also makes clear that the "track_1.wav" display name the test expects comes from that item. It can be a plain instance field, just as app already is, so it is created fresh for each test instance.

My approach is a private helper that takes a type and the folder expected for it. The helper sends the request through run, asserts RINGTONE_SET, resolves getActualDefaultRingtoneUri for that type, queries the same three columns, and asserts the row by column name. The test body then becomes three calls: TYPE_RINGTONE with DIRECTORY_RINGTONES, TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and TYPE_ALARM with DIRECTORY_ALARMS. They run in the same order the loop used, and each type stands next to its folder.

I considered keeping the loop over a small array of pairs. Java has no lightweight tuple, though, so that means either a new nested type or an Object[][] with casts. Both are heavier than the arrays they replace. Three direct calls are shorter and give a failing line that names the type at fault. A JUnit parameterized runner would also work, but it would split this file into a separate class for one test. It would also get in the way of the "set it again" step, which depends on state left by the earlier alarm request.

The repeat step currently calls run(item, TYPE_ALARM) and checks only that the action is RINGTONE_SET and that the broadcast echoes the type. With the helper in place, the natural way to say "set the alarm again" is to call it again. That keeps every existing check and adds a stronger one: after the replacement, the new alarm default still resolves to a row in Alarms/ named track_1.wav with a non-empty copy. This sharpens the test rather than loosening it, and it fits the comment's claim that the entry is replaced rather than joined by a "track_1 (1).wav". The row count that follows still asserts exactly one audio row in that folder.

Here is how the first iteration behaves today. With i = 0 the loop runs type 1 (TYPE_RINGTONE) and expects folders[0] + "/", that is "Ringtones/", from getString(1). With the helper, assertSetAsDefault(TYPE_RINGTONE, DIRECTORY_RINGTONES) expects "Ringtones/" from the RELATIVE_PATH column found by name. For the final count, the selection argument is "Alarms/" today. Under the new lines it is DIRECTORY_ALARMS + "/", which is the same string.

In the second test only the construction of the asset changes. run(trackOne, 3) is still expected to give ERROR, and the REMOTE and LIVE cases and the final assertNull stay exactly as they are. The comment about 3 not being an accepted type still holds.

I need no new imports. Environment, MediaStore, Cursor, Uri, File and RingtoneManager are already imported, and getColumnIndexOrThrow is a Cursor method. The run helper keeps its signature and its check that the broadcast echoes RINGTONE_TYPE back.

I also have to move the long comment about what the default URI must resolve to. It sits inside the loop today and should become the helper's doc comment, so that it describes the code it sits on. The "Setting it again" comment stays above the repeated alarm call and remains true. The comment before the count, "after the alarm was set twice", is also still accurate.

@@ -34,6 +34,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bundled asset the asset requests copy; its file name is track_1.wav. */
+    private final AudioItem trackOne = new AudioItem("Audio185928/track_1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+
     /**
      * Sends one request and returns the action of the newest broadcast, after checking that the
      * broadcast carries back the same ringtone type; the folder extra is left null.
@@ -52,42 +55,45 @@
         return last.getAction();
     }
 
+    /**
+     * Sets trackOne as the default sound of the given type, then checks that the new default URI
+     * resolves to a media-store row whose relative path is the folder plus a slash, such as
+     * Alarms/, whose display name is the asset's file name, and whose data path holds a non-empty
+     * copy.
+     */
+    private void assertSetAsDefault(int type, String folder) {
+        assertEquals(SetRingtoneService.RINGTONE_SET, run(trackOne, type));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(uri + " in the media store", row.moveToFirst());
+            assertEquals(folder + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("track_1.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertTrue(copy + " written", copy.length() > 0);
+        }
+    }
+
     @Test
     public void assetBecomesDefaultSoundOfEachType() {
-        AudioItem item = new AudioItem("Audio185928/track_1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
-        // folders[i] is the public folder expected for types[i]; the two arrays line up by index.
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(SetRingtoneService.RINGTONE_SET, run(item, types[i]));
-            // The new default URI must resolve to a media-store row whose relative path is the
-            // folder plus a slash, such as Alarms/, whose display name is the asset's file name,
-            // and whose data path holds a non-empty copy.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-                assertTrue(uri + " in the media store", row.moveToFirst());
-                assertEquals(folders[i] + "/", row.getString(1));
-                assertEquals("track_1.wav", row.getString(2));
-                File copy = new File(row.getString(0));
-                assertTrue(copy + " written", copy.length() > 0);
-            }
-        }
+        assertSetAsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertSetAsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertSetAsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
         // Setting it again replaces the entry instead of adding "track_1 (1).wav".
-        assertEquals(SetRingtoneService.RINGTONE_SET, run(item, RingtoneManager.TYPE_ALARM));
+        assertSetAsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
         // Counts audio rows in Alarms/ after the alarm was set twice; a count of one shows the
         // second copy replaced the first.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Alarms/"}, null)) {
+                null, MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{Environment.DIRECTORY_ALARMS + "/"}, null)) {
             assertEquals(1, rows.getCount());
         }
     }
 
     @Test
     public void badRequestsReportErrorAndKeepTheDefault() {
-        AudioItem asset = new AudioItem("Audio185928/track_1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
         // 3 is no RingtoneManager type the service accepts (only 1, 2 and 4).
-        assertEquals(SetRingtoneService.ERROR, run(asset, 3));
+        assertEquals(SetRingtoneService.ERROR, run(trackOne, 3));
         // A REMOTE item whose file does not exist in the cache directory.
         AudioItem missing = new AudioItem(new File(app.getCacheDir(), "none.mp3").getPath(), "None", "", AudioItem.TrackType.REMOTE);
         assertEquals(SetRingtoneService.ERROR, run(missing, RingtoneManager.TYPE_ALARM));
